When the SDK initializes its optional platform modules, a module that throws during setup is only written to the log. The call still answers "true", and the host app has no way to learn which modules failed. A custom listener that throws while handling the preload event is worse: it skips the Douyin step and the exception escapes to the caller. Every other step is isolated.

After initialization, the registered custom listener should receive a "gala_base_init_sdk_failed" event that names the modules that failed. The preload step should be isolated like the others. The return value stays "true".

Today `call` runs six switch-guarded manager initializations, then the custom listener's preload event, then the Douyin manager. Each manager step has its own try block. It checks `getSdkSwitch` for its switch name, calls `sdkInit`, and on an `Exception` calls `GalaLogManager.e(e)` and moves on. The method ends by returning the literal "true", and its closing comment says outright that individual failures show up only in the log. The entry is registered as "gala_base_init_sdk" in the manager's function map, so the result probably flows back to the host app. All the host ever gets is "true", so it cannot tell a full initialization from one where most modules blew up.

The preload step is the odd one out. It calls `getCustomFunctionListener().onEvent("gala_base_call_platform_module_preload", data)` with no try block. An exception thrown by the host's listener does two things: the Douyin step never runs, and the exception escapes `call`, so "true" is never returned either. The other steps go out of their way to contain failures, so this looks like an oversight rather than a design choice.

The host already has a channel back from this method: the custom listener. So the natural place to report failures is a second event on that same listener. The return value should not change. The function map hands "true" back to whoever invoked "gala_base_init_sdk", and that caller very likely compares against it. Turning it into a list of module names would break every existing host. A new event is harmless to listeners that ignore names they do not know.

I could rewrite the method as a table of steps, each with a switch name and an init action, driven by one loop. That would remove the repetition. But it needs either lambdas, which nothing in this file uses, or eight anonymous classes. It would also reshape the whole method for a feature that needs only one extra line per catch. Keeping the blocks as they are and adding a single `failedModules.add(...)` to each catch keeps the order, the switch checks and the special TrackingIO and Douyin arguments exactly as they read now.

The report is a `List<String>` created at the top of `call`. Each catch appends a short step name: "shanyan", "facebook", "google", "vkid", "trackingio", "twitter", "preload" or "douyin_gbsdk". Entries arrive in run order, because the blocks run in a fixed order. After the Douyin step, if the list is not empty and a listener is registered, the listener receives "gala_base_init_sdk_failed" with the names joined by commas through `TextUtils.join`. I avoid `String.join` because it is not available on older Android API levels, while `TextUtils` is part of the platform the file already builds against. The change needs imports for `TextUtils`, `ArrayList` and `List`.

The preload call gets its own try block. On failure it logs and records "preload", which lets the Douyin step and the report still happen. The report call is wrapped as well. A listener that threw on preload may well throw again, and that second failure must not undo what the isolation just achieved, so it is only logged. This is the one behaviour a caller will notice beyond the new event: a throwing listener no longer propagates out of `call`, and "true" comes back.

Some edge cases need checking. A switch that is off is not a failure, and nothing is recorded for it. A `getSdkSwitch` call that throws sits inside the same try, so it counts against that module, which is fair because the module did not start. The catches only take `Exception`, so an `Error`, such as a missing optional library class, still escapes as it does today. Widening that is a separate decision. With no listener registered, the list is built and simply dropped, at the cost of a small allocation.

Take a first example: data "x", every switch on, and the Facebook `sdkInit` throws. Today the exception is logged, the other modules start, the listener gets the preload event with "x", and the call returns "true". With the change, the same happens, and then the listener also receives "gala_base_init_sdk_failed" with "facebook". The call still returns "true".

A second example: every switch on, every manager fine, but the listener's `onEvent` throws a RuntimeException on the preload event. Today Douyin is skipped and the RuntimeException reaches the caller. With the change, the exception is logged and Douyin initializes. Then the listener is offered "gala_base_init_sdk_failed" with "preload", and if it throws again that is logged too. The call returns "true".

The header comment, the preload comment and the closing comment all describe the old behaviour, so each needs rewording. A test should pin down five things: the comma-joined order when two managers fail, for instance "google,twitter"; that no report event arrives when everything succeeds; that a throwing preload listener still lets Douyin run and yields "true"; that a disabled switch never appears in the list; and that the return value stays "true" in every case.

@@ -2,12 +2,14 @@
  * Initializes each optional manager whose switch is on in GalaBaseSdkConfig, in a fixed order:
  * GalaShanYanManager, GalaFaceBookManager, GalaGoogleManager, GalaVKIDManager,
  * GalaTrackingIOManager and GalaTwitterManager, then the custom listener's preload event, then
- * DouyinGBSDKManager. Each manager step sits in its own try block, so an exception from one is
- * logged and the remaining ones still run.
+ * DouyinGBSDKManager. Each step, the preload event included, sits in its own try block, so an
+ * exception from one is logged and the remaining ones still run. The names of failed steps are
+ * reported afterwards to the custom listener as "gala_base_init_sdk_failed".
  */
 package com.rendario.galabasesdk.base.functions;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.rendario.galabasesdk.base.GalaBaseSdkConfig;
 import com.rendario.galabasesdk.base.GalaBaseSdkManager;
@@ -22,15 +24,20 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 import com.rendario.galabasesdk.vkid.GalaVKIDManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitSDKFunction implements GalaSdkIFunction {
     @Override
     public Object call(String data, Activity activity) {
+        List<String> failedModules = new ArrayList<>();
         try {
             if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name())) {
                 new GalaShanYanManager().sdkInit(activity);
             }
         } catch (Exception e) {
             GalaLogManager.e(e);
+            failedModules.add("shanyan");
         }
         try {
             if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name())) {
@@ -38,6 +45,7 @@
             }
         } catch (Exception e) {
             GalaLogManager.e(e);
+            failedModules.add("facebook");
         }
         try {
             if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name())) {
@@ -45,6 +53,7 @@
             }
         } catch (Exception e) {
             GalaLogManager.e(e);
+            failedModules.add("google");
         }
         try {
             if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_VKID_switch.name())) {
@@ -52,6 +61,7 @@
             }
         } catch (Exception e) {
             GalaLogManager.e(e);
+            failedModules.add("vkid");
         }
         try {
             if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_trackingio_switch.name())) {
@@ -62,6 +72,7 @@
             }
         } catch (Exception e) {
             GalaLogManager.e(e);
+            failedModules.add("trackingio");
         }
         try {
             if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_twitter_switch.name())) {
@@ -69,13 +80,19 @@
             }
         } catch (Exception e) {
             GalaLogManager.e(e);
+            failedModules.add("twitter");
         }
         // When a custom listener is registered, it receives
         // "gala_base_call_platform_module_preload" with the raw call data, after all earlier
-        // managers have run. This step has no try block of its own, so an exception from the
-        // listener skips the last step and reaches the caller.
-        if (GalaBaseSdkManager.getCustomFunctionListener() != null) {
-            GalaBaseSdkManager.getCustomFunctionListener().onEvent("gala_base_call_platform_module_preload", data);
+        // managers have run. An exception from the listener is logged and recorded like a
+        // manager failure, and the last step still runs.
+        try {
+            if (GalaBaseSdkManager.getCustomFunctionListener() != null) {
+                GalaBaseSdkManager.getCustomFunctionListener().onEvent("gala_base_call_platform_module_preload", data);
+            }
+        } catch (Exception e) {
+            GalaLogManager.e(e);
+            failedModules.add("preload");
         }
         try {
             if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_douyin_gbsdk_switch.name())) {
@@ -83,9 +100,21 @@
             }
         } catch (Exception e) {
             GalaLogManager.e(e);
+            failedModules.add("douyin_gbsdk");
         }
-        // Returned whenever the method completes, however many steps succeeded; individual
-        // failures show up only in the log.
+        // When any step failed and a custom listener is registered, it receives
+        // "gala_base_init_sdk_failed" with the failed step names joined by commas, in run order.
+        if (!failedModules.isEmpty()) {
+            try {
+                if (GalaBaseSdkManager.getCustomFunctionListener() != null) {
+                    GalaBaseSdkManager.getCustomFunctionListener().onEvent("gala_base_init_sdk_failed", TextUtils.join(",", failedModules));
+                }
+            } catch (Exception e) {
+                GalaLogManager.e(e);
+            }
+        }
+        // Returned whenever the method completes, however many steps succeeded; failed steps
+        // are logged and reported through the "gala_base_init_sdk_failed" event above.
         return "true";
     }
 }
